The class album list cannot be searched. When a class has many albums, the only way to find one is to scroll through every row. The list should be narrowable by album title, using the platform's standard filtering hook, so a search box or text field can drive it. Matching should ignore letter case and surrounding spaces, and an empty query should show everything again. Tapping a row in a narrowed list must still open the album that row shows. The caller's list must stay shared by reference, as it is today.

The adapter today is a thin view over the list it receives in its constructor. getCount returns albums.size() and getAlbum returns albums.get(position). The activity relies on that second method when a row is tapped: it calls adapter.getAlbum(position) with the position the list view reports. Because the adapter holds only the caller's list, there is no notion of a subset. Every album is always shown, and the position handed to getView is always a position in the caller's list.

The platform already has an interface for this, Filterable, which widgets such as a search view or a text watcher call through getFilter().filter(text). Implementing it is the least surprising approach. Any screen that already knows how to drive a filterable adapter can use this one, and the adapter needs no custom search method with a name callers would have to learn. The filter itself is a private inner class, so callers only ever see getFilter.

The central design question is how a filtered subset coexists with the reference semantics the header comment promises. The caller mutates its own list and then calls notifyDataSetChanged. If I kept a filtered copy that was computed only when the query changed, a new page of albums appended by the caller would never appear while a query is active. So the adapter keeps the current query, and the filtered list is recomputed whenever notifyDataSetChanged runs. I override notifyDataSetChanged to rebuild the matching subset and then call the base implementation. The caller's existing habit of mutating its list and notifying keeps working, and the filter stays consistent with the data. With no query, the filtered list is null and the adapter reads the caller's list directly, exactly as before.

I route both getCount and getAlbum through one helper that returns either the filtered list or the original. getItem already delegates to getAlbum and getView calls getAlbum, so both follow automatically. This matters for the activity. After a search, position 0 has to mean the first visible row, not the first album overall. Otherwise a tap would open the wrong album.

Threading needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. Doing the matching in performFiltering would mean iterating the caller's list on a background thread while the activity may be appending to it on the main thread. That is a data race on a plain list. Class albums are few and the match is a substring test on a title, so I do the real work on the main thread instead. performFiltering only normalizes the constraint to a trimmed string and stores it in the results. publishResults stores that string as the query and calls notifyDataSetChanged, which recomputes the subset. The matching code therefore only ever runs on the thread that also mutates the list.

Matching lowercases both the title and the query with the default locale and uses a contains test. A null title never matches. getTitle probably returns a String, since its value is passed straight to setText. A null or empty query, including one that is empty after trimming, turns filtering off and yields the full list. I considered matching only at the start of the title, but a substring match is more forgiving for titles that begin with a date or a class name.

Here is an example. Suppose the caller's list holds "Spring Trip", "Sports Day" and "Art Class". Today the count is 3, and getAlbum(0) returns "Spring Trip". After getFilter().filter(" ART ") publishes, the query is "ART" and matching uses "art". Only "Art Class" contains it, so the count is 1 and getAlbum(0) returns "Art Class". A tap on the only row opens the right album. With filter("sp") both "Spring Trip" and "Sports Day" match, and the count is 2. If the caller then appends "Spelling Bee" and notifies, the count becomes 3 without the query being re-entered. Filtering with an empty string brings back all four.

Nothing changes for a caller that never touches the filter. The constructor, the field holding the caller's list, getAlbum's signature and the row binding are all untouched. getItemId still reports 0 for every row. That is unrelated to search, and I leave it alone.

The header comment has to describe the new behaviour. It should still say the list is kept by reference, and add that an active title filter is reapplied whenever notifyDataSetChanged runs, so positions refer to the visible rows. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

Two edge cases deserve attention. First, a query that matches nothing gives an empty filtered list rather than null, so the count is 0 and the list shows no rows, not everything. Second, filter requests that arrive before the first publish simply replace each other, because the platform filter coalesces pending requests. Only the last query is stored.

A test should check several things. With no query, counts and albums match the caller's list. A query maps positions into the matching subset, ignoring case and surrounding spaces. Appending to the caller's list and notifying with an active query includes the new matches. An empty or all-space query restores the full list. An album with a null title is never matched but still appears when no query is set.

@@ -2,6 +2,8 @@
  * Binds a list of class albums to rows that show a cover image, a title and a photo-count line.
  * Inflated rows are reused through a holder stored as the view's tag. The list passed in is kept
  * by reference, so later changes by the caller appear after notifyDataSetChanged.
+ * Rows can be narrowed by title through getFilter(); an active filter is reapplied on every
+ * notifyDataSetChanged, and positions then refer to the visible, matching albums only.
  */
 package net.pellato.android.duxue.module.home.classalbum.adapter;
 
@@ -10,21 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvenia.russula.R;
 import com.renvenia.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pellato.android.duxue.entity.response.ApiAlbumsClassResponse;
 
-public class ClassAlbumAdapter extends BaseAdapter
+public class ClassAlbumAdapter extends BaseAdapter implements Filterable
 {
 
     private Context                     context;
     private List<ApiAlbumsClassResponse.Album> albums;
+    private List<ApiAlbumsClassResponse.Album> filteredAlbums;
+    private String                      query;
+    private AlbumFilter                 filter;
 
     public ClassAlbumAdapter(Context context, List<ApiAlbumsClassResponse.Album> albums)
     {
@@ -35,7 +44,7 @@
     @Override
     public int getCount()
     {
-        return albums.size();
+        return visibleAlbums().size();
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     public ApiAlbumsClassResponse.Album getAlbum(int position)
     {
-        return albums.get(position);
+        return visibleAlbums().get(position);
     }
 
     @Override
@@ -86,6 +95,70 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Recompute the matching subset so albums the caller added or removed are reflected.
+        filteredAlbums = matchAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    private List<ApiAlbumsClassResponse.Album> visibleAlbums()
+    {
+        return filteredAlbums == null ? albums : filteredAlbums;
+    }
+
+    private List<ApiAlbumsClassResponse.Album> matchAlbums()
+    {
+        if (query == null || query.length() == 0)
+        {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ApiAlbumsClassResponse.Album> matches = new ArrayList<ApiAlbumsClassResponse.Album>();
+        for (ApiAlbumsClassResponse.Album album : albums)
+        {
+            String title = album.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows by title. Matching reads the caller's list, so it runs in publishResults
+     * on the UI thread instead of on the filter's worker thread.
+     */
+    private class AlbumFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = (String)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the three child views of one row so binding a recycled row only sets data.
      */
